A composite member scope always exposes everything its members declare. There is no way to combine several scopes and leave out certain names, for example one that is deliberately excluded where the scopes are joined. Let whoever builds a composite, directly or through the factory, give a set of names to hide. A hidden name must be absent from every name set and every lookup, for functions, variables and classifiers alike, even when only one scope remains. Nesting such a composite in another must not bring its hidden names back. Callers that hide nothing must see no difference.

CompositeMemberScope takes a debugName and an array of members, and it answers every question by asking those members. getFunctionNames and getVariableNames add up whatever each member reports, and getClassifierNames hands the members to SetUnion. Nothing in the class can say that a name should be left out of the combined view. Someone who joins scopes and wants one name excluded has to wrap every member first, or filter each answer afterwards.

Filtering afterwards is a poor substitute, because this contract exposes the same information in several ways. A name can show up in a name set, in a lookup by name, and in the general getContributedDescriptors query. If a caller filters only one of these, the scope contradicts itself: getFunctionNames may omit a name for which getContributedFunctions still returns something. The composite is the one place where all the answers pass through, so the exclusion belongs there.

I add a third constructor property, hiddenNames, a Set of ItemTitle that defaults to the empty set. I know that MostSpecificMemberScope calls the constructor with a message and an array, and that call still compiles and hides nothing. Factory.create gets the same trailing parameter with the same default, so two-argument Kotlin calls to it keep working as well. A caller compiled separately against the old JVM signatures would need recompiling, which is probably no concern inside one program.

For the two name sets built in a LinkedHashSet, I remove the hidden names once the loop has collected everything. Take s1 with function names a and b, s2 with b and c, and a composite that should hide b. Today getFunctionNames gives a, b, c, and there is no way to ask for less. With hiddenNames holding b, it gives a, c in the same first-seen order. With an empty hiddenNames, removeAll has nothing to remove and the result is a, b, c as before.

getClassifierNames needs a little more care because its result may be null. Null is a different answer from an empty set, probably meaning that the names are not known, so I pass it through untouched instead of turning it into a set. When the union is not null and there are names to hide, I subtract them and return a new set. I do not modify the union in place, since SetUnion may hand back a set that it or a member still owns.

The lookups by name are simpler. getContributedVariables and getContributedFunctions return an empty list at once for a hidden name, and getContributedClassifier returns null, before any member is consulted. One consequence is that the members never see the LookupLocation for such a request. If a member records lookups, it will not record this one. That is probably right, because the answer does not depend on what the member contains, but it is worth checking against whatever consumes those records.

getContributedDescriptors has no single name to test, and I do not want to inspect the returned SourceMarker values to work out their names. The method already receives a nameFilter and passes it to each member, so I build a filter that rejects hidden names first and then asks the caller's filter. This relies on members honouring nameFilter, which the present code relies on too, since it does no filtering of its own. When nothing is hidden, I pass the caller's own function object unchanged, in case a member compares it with a well-known filter by identity.

The factory is where this could quietly go wrong. At present it replaces any nested CompositeMemberScope by its members, which is harmless as long as a composite is nothing more than its members. Once a composite can hide names, flattening it throws that information away. Suppose inner joins s1 and s2 and hides b, and create receives inner and s3, with s3 also declaring b. The unconditional flattening would give a composite over s1, s2 and s3, and the b from s1 and s2 would be visible again.

I considered merging the inner hidden names into the outer set so that flattening could always happen. That would be wrong for the same example, because it would also hide the b that s3 legitimately contributes. Refusing to flatten every composite that hides something would be correct but needlessly deep. The exact condition is that the new composite already hides everything the nested one hides, which is what hiddenNames.containsAll(scope.hiddenNames) tests. For inner and s3 with nothing hidden outside, the test is false, inner stays whole, and b comes only from s3. If the outer composite hides b as well, the test is true and flattening loses nothing. A nested composite that hides nothing always passes, so today's flattening is preserved.

The shortcut for a single remaining scope needs the same attention. For EmptyScope and s1, create returns s1 itself today, and it still does so when there is nothing to hide. If b is to be hidden, returning s1 would ignore the request, so create wraps s1 in a composite with one member. The branches that handle one member by asking members[0] directly remain correct, because the name check or the combined filter comes before them. With no remaining scopes, EmptyScope is still returned, since there is nothing to hide from.

Names are hidden regardless of kind: hiding b removes a function b, a variable b and a classifier b together. Separate sets for each kind would be more flexible, but getContributedDescriptors filters by name across kinds, so they could not be expressed through nameFilter alone. One set keeps all the answers consistent. I take the set as given and do not copy it, just as the members array is stored as given, so a caller should not change it after construction. I also update the class description at the top, because its account of the factory would otherwise no longer be true.

Tests should check a hidden name against all seven queries on a composite with two members, and confirm that a name which is not hidden still comes through. For the factory, they should cover a nested composite that hides b beside a sibling declaring b, the same nesting with b hidden outside as well, and a single scope with and without hidden names. A null classifier name set should stay null when names are hidden. Finally, a composite built without hidden names should pass the very same nameFilter instance to its members.

@@ -1,25 +1,40 @@
 /*
  * Combines several member scopes into one by asking every member in array order and joining the
  * answers. Name sets are unioned, descriptor lookups are folded through mergeWith, and classifier
- * lookup prefers a non-expect result. The factory drops the empty scope and flattens nested
- * composites, returning a composite only for two or more remaining members.
+ * lookup prefers a non-expect result. A composite may also hide names: these are left out of every
+ * name set and every lookup, whichever member declares them. The factory drops the empty scope and
+ * flattens nested composites unless that would reveal a name they hide. It returns a composite for
+ * two or more remaining members, or for a single one when there are names to hide.
  */
 package app.core
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
 
-class CompositeMemberScope(val debugName: String, val members: Array<out ScopeContract>) : ScopeContract {
+/**
+ * [hiddenNames] are treated as if no member declared them, for functions, variables and classifiers
+ * alike. The default hides nothing.
+ */
+class CompositeMemberScope(
+    val debugName: String,
+    val members: Array<out ScopeContract>,
+    val hiddenNames: Set<ItemTitle> = emptySet()
+) : ScopeContract {
     override fun getFunctionNames(): Set<ItemTitle> {
         // LinkedHashSet drops names repeated across members and keeps first-seen order.
         val result = LinkedHashSet<ItemTitle>()
         for (scope in members) {
             result.addAll(scope.getFunctionNames())
         }
+        result.removeAll(hiddenNames)
         return result
     }
 
     override fun getContributedVariables(name: ItemTitle, location: LookupLocation): Collection<SourceMarker> {
+        // A hidden name is answered here, without asking any member.
+        if (name in hiddenNames) {
+            return emptyList()
+        }
         // Zero or one member skips merging; a single member's collection is returned as it comes.
         return when (members.size) {
             0 -> emptyList()
@@ -38,6 +53,9 @@
     }
 
     override fun getContributedFunctions(name: ItemTitle, location: LookupLocation): Collection<SourceMarker> {
+        if (name in hiddenNames) {
+            return emptyList()
+        }
         return when (members.size) {
             0 -> emptyList()
             1 -> members[0].getContributedFunctions(name, location)
@@ -56,17 +74,25 @@
         for (scope in members) {
             result.addAll(scope.getVariableNames())
         }
+        result.removeAll(hiddenNames)
         return result
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (ItemTitle) -> Boolean): Collection<SourceMarker> {
+        // The members apply the name filter, so hidden names are ruled out there. With nothing to
+        // hide, the caller's filter is passed on as it is.
+        val visibleFilter: (ItemTitle) -> Boolean = if (hiddenNames.isEmpty()) {
+            nameFilter
+        } else {
+            { name: ItemTitle -> name !in hiddenNames && nameFilter(name) }
+        }
         return when (members.size) {
             0 -> emptyList()
-            1 -> members[0].getContributedDescriptors(kindFilter, nameFilter)
+            1 -> members[0].getContributedDescriptors(kindFilter, visibleFilter)
             else -> {
                 var descriptors: Collection<SourceMarker>? = null
                 for (scope in members) {
-                    descriptors = mergeWith(descriptors, scope.getContributedDescriptors(kindFilter, nameFilter))
+                    descriptors = mergeWith(descriptors, scope.getContributedDescriptors(kindFilter, visibleFilter))
                 }
                 descriptors ?: emptySet()
             }
@@ -74,11 +100,19 @@
     }
 
     override fun getClassifierNames(): Set<ItemTitle>? {
-        // The union is delegated to SetUnion over the members and may be null.
-        return SetUnion.union(members.asIterable())
+        // The union is delegated to SetUnion over the members and may be null. A null is passed on
+        // even when there are names to hide.
+        val names = SetUnion.union(members.asIterable())
+        if (names == null || hiddenNames.isEmpty()) {
+            return names
+        }
+        return names - hiddenNames
     }
 
     override fun getContributedClassifier(name: ItemTitle, location: LookupLocation): ClassifierDescriptor? {
+        if (name in hiddenNames) {
+            return null
+        }
         // A non-expect classifier wins at once; otherwise the first expect one is returned.
         var fallback: ClassifierDescriptor? = null
         for (scope in members) {
@@ -105,26 +139,40 @@
 
     class Factory {
         companion object {
-            fun create(debugName: String, scopes: List<ScopeContract>): ScopeContract {
-                // Empty scopes are skipped and nested composite scopes are flattened.
+            /**
+             * Joins [scopes] into one scope without [hiddenNames]. Names that a nested composite
+             * hides stay hidden for the members of that composite only.
+             */
+            fun create(
+                debugName: String,
+                scopes: List<ScopeContract>,
+                hiddenNames: Set<ItemTitle> = emptySet()
+            ): ScopeContract {
+                // Empty scopes are skipped and nested composite scopes are flattened if possible.
                 val filteredScopes = CompactList<ScopeContract>()
                 for (scope in scopes) {
                     // Compared by identity with the shared empty scope.
                     if (scope !== ScopeContract.EmptyScope) {
-                        if (scope is CompositeMemberScope) {
-                            // A nested composite adds its members, not itself.
+                        if (scope is CompositeMemberScope && hiddenNames.containsAll(scope.hiddenNames)) {
+                            // A nested composite adds its members, not itself. One that hides a name
+                            // the new composite would show is kept whole instead.
                             filteredScopes.addAll(scope.members)
                         } else {
                             filteredScopes.add(scope)
                         }
                     }
                 }
-                // Example: [EmptyScope, s1] gives s1 itself; [s1, composite(s2, s3)] gives a new
-                // composite over s1, s2 and s3.
+                // Example with nothing hidden: [EmptyScope, s1] gives s1 itself;
+                // [s1, composite(s2, s3)] gives a new composite over s1, s2 and s3.
                 return when (filteredScopes.size) {
                     0 -> ScopeContract.EmptyScope
-                    1 -> filteredScopes[0]
-                    else -> CompositeMemberScope(debugName, filteredScopes.toTypedArray())
+                    1 -> if (hiddenNames.isEmpty()) {
+                        filteredScopes[0]
+                    } else {
+                        // A lone scope still needs the composite around it to hide names.
+                        CompositeMemberScope(debugName, filteredScopes.toTypedArray(), hiddenNames)
+                    }
+                    else -> CompositeMemberScope(debugName, filteredScopes.toTypedArray(), hiddenNames)
                 }
             }
         }
